The log-out test should also cover a user who logs out, logs back in and then logs out again. Today only the first log-out is checked, and its "gone" checks would pass even if no login had been stored and no chat user connected beforehand. The login in between is also taken on trust, since whatever screen it starts is treated as the main screen. Please have the second log-out held to the same checks as the first, with the starting state confirmed before each one and the login confirmed to have worked. Every existing check, including the gift file wait, must stay.

The test has one case, and it runs straight through: connect the chat, open the settings, log out, check what is gone, log in again, build the main screen and wait for a gift file. The log-out happens once, from whatever state the backend rule sets up for 10001. A log-out that follows a real login through the login screen is never exercised. That is the more ordinary situation for a user, because the stored login then comes from the login screen and not from test preparation.

There is a second weakness in the same lines. The outcome is judged by two assertNull checks, on the stored login and on the chat client's user, and by isFinishing being true. Nothing confirms the opposite state just before the click. The chat is connected with a null callback, so the test gets no word on whether that connection took effect. An absence only proves something if the thing was present first.

A concrete value shows this. Suppose getCurrentUserId returns null after the connect call, because the connection has not gone through. Under the present lines the click happens anyway, the later assertNull sees null, and that check passes without the log-out having dropped anything. With the new lines the wait before the click needs a non-null user, so the same null stops the case there. If the user is "10001", the wait is satisfied at once and the null afterwards is a real change.

The login in the middle has a similar gap. The intent it starts goes directly into buildActivity for MainActivity, and its component is never looked at. If the login started LoginSelectActivity by mistake, the present lines would still build the main screen from that intent. Comparing the component's class name with MainActivity's rejects that value. I also want the stored login to be non-null at this point, because the second log-out would otherwise have nothing to remove. I expect the login screen stores it before it starts the main screen. That order still has to be confirmed against the login code.

The new case needs the log-out twice and the login once, and the existing case needs one of each. Copying the steps would give three versions of the log-out checks that could drift apart, so I turn the two halves of the existing body into two private static methods. Both tests call them. The checks live in the log-out method itself, so neither case can perform a log-out without verifying it. The login method returns the started intent, because the existing case still builds the main screen from it.

I considered covering a log-out with no chat connection at all, which the comment about having a chat user to drop hints at. That case depends on the chat client starting out empty, and its state is probably shared between tests in one run. The repeated log-out has no such dependency: it connects the chat itself before each round and checks what it then finds. It also covers anything the first log-out might leave in a bad state for the next one.

For the chat user I use StubBackend.await with a condition, as the gift check already does, and not a plain assertNotNull. The connect call may complete later, and an immediate assertion could then fail for a reason unrelated to the log-out. The condition asks only for a non-null user and not for "10001", since the string passed to connect need not be the id the client reports back. The stored login and the settings screen need no wait. The first should be in place before the screen opens, and the second is simply not finishing yet.

The new case stops at the started intent and does not build the main screen between the two log-outs. Building it would probably set off work of its own, and any further activity it started could be picked up where the second log-out expects the login choice. The gift file wait therefore stays in the existing case, which keeps its name and still builds the main screen from the login's intent. The remark about gift files being stored again moves to that case, where it is still true.

What this pins down is that each log-out begins with a stored login, a chat user and an open settings screen, and that the same checks follow it both times. Both methods declare throws Exception like the test they come from. The imports gain assertFalse and assertNotNull, and the opening comment gets a sentence on the additional case and the starting state, since it would otherwise describe only part of the class.

@@ -3,10 +3,14 @@
  * cleared task, the settings screen finishes, and both the stored login and the chat client's user
  * are gone. It then logs in again through the login screen. Finally it waits until the main screen
  * that the login starts has recorded a gift file as finished in the database.
+ * Another case logs out, in and out again, and holds the second log-out to the same checks. Before
+ * each log-out, the login, the chat user and the open settings screen are checked to be there.
  */
 package com.cyrolia.show.ui.presentation.ui.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +45,20 @@
     @Rule
     public final StubBackend backend = new StubBackend("10001");
 
-    @Test
-    public void logOutReturnsToLoginSelectWithTheStoredLoginGone() throws Exception {
+    /** Connects the chat, logs out from the settings screen and checks what is left behind. */
+    private static void logOut() throws Exception {
         // Connected first, with no callback, so that the log-out has a chat user to drop.
         RongIM.connect("10001", null);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The checks after the log-out only mean something if all of this is there before it.
+        assertFalse(settings.isFinishing());
+        assertNotNull(LocalDataManager.getInstance().getLoginInfo());
+        StubBackend.await(new StubBackend.Condition() {
+            @Override
+            public boolean met() {
+                return RongIMClient.getInstance().getCurrentUserId() != null;
+            }
+        });
 
         settings.findViewById(R.id.setting_logout).performClick();
 
@@ -56,14 +69,37 @@
         assertTrue(settings.isFinishing());
         assertNull(LocalDataManager.getInstance().getLoginInfo());
         assertNull(RongIMClient.getInstance().getCurrentUserId());
-        // logging in again: the main screen stores its gift files in the database again
+    }
+
+    /** Logs in through the login screen and returns the intent that starts the main screen. */
+    private static Intent logIn() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_mode).performClick();
         ((EditText) login.findViewById(R.id.login_name)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret01");
         login.findViewById(R.id.login_btn).performClick();
+
+        Intent next = StubBackend.awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(LocalDataManager.getInstance().getLoginInfo());
+        return next;
+    }
+
+    @Test
+    public void logOutAfterLoggingInAgainLeavesNothingBehindEither() throws Exception {
+        logOut();
+        // This time the stored login comes from the login screen.
+        logIn();
+        logOut();
+    }
+
+    @Test
+    public void logOutReturnsToLoginSelectWithTheStoredLoginGone() throws Exception {
+        logOut();
+        // logging in again: the main screen stores its gift files in the database again
+        Intent main = logIn();
         // The main screen is built from the intent the login started.
-        Robolectric.buildActivity(MainActivity.class, StubBackend.awaitStarted()).setup();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
         final String url = backend.server.baseUrl() + "gift/1.svga";
         // Finished means the file at the backend's gift/1.svga is recorded under gift id 1 with
         // the finish status.
